Each file part gets a fixed number of upload attempts, because the retry limit is hard-coded. Callers uploading photos over a slow mobile link cannot ask for more retries, or fail fast when they prefer. The limit should be adjustable per uploader, keeping today's behaviour by default.

Today both failure paths of a part upload, the server-side failure in _onFail and the transport error in onError, compare retryCount against the literal 2. retryCount starts at 0 and is cleared after every successful part, so each part gets exactly three attempts before serverFileName is cleared and "上传失败" goes to the listener. Nothing outside the class can change that number. The ID photo upload flow probably runs on phones with unstable connections, where a few more attempts would save the user a restart. Other callers may want the opposite and report the first failure at once.

The comparison against 2 is already the single decision point, duplicated in the two callbacks. So I keep the counting exactly as it is and replace the literal with a field, maxRetryCount, initialised to 2, with a public setter next to the existing listener setter. I considered counting attempts instead of retries, but that would change the meaning of retryCount and of the existing comment for no gain. Keeping "number of retries after the first attempt" leaves the default behaviour identical. The comment in _onFail currently states three attempts as fact, so it has to say that a part gets maxRetryCount + 1 attempts, with three being the default.

A negative value makes no sense as a retry count. With the check retryCount < maxRetryCount, any value of 0 or below already means no retries. I still clamp it to 0 in the setter so the field never holds a misleading value. The budget stays per part, because _onNext still resets retryCount. The setter does not have to be called before upload(), unlike the listener. Changing it mid-upload simply applies to the next failure. A test should check three things. With the default, a part that keeps failing reports an error after the third attempt. With setMaxRetryCount(4), it reports after the fifth. With setMaxRetryCount(0), the first failure is reported straight away.

For example, if a part fails on every try, the present code sends it three times and then reports "上传失败". The new code does the same without the setter. After setMaxRetryCount(4), retryCount climbs to 4 and the fifth failure gives up. After setMaxRetryCount(-1), the value is stored as 0 and the first failure is reported.

@@ -64,6 +64,11 @@
     private int retryCount = 0;
 
     /**
+     * 最大重试次数（每段文件首次上传失败后允许的重试次数）
+     */
+    private int maxRetryCount = 2;
+
+    /**
      * 文件路径
      */
     private String filePath;
@@ -146,10 +151,10 @@
 
                         @Override
                         protected void _onFail(FieldError error) {
-                            // retryCount starts at 0, so a part gets three attempts. The first two
-                            // failures raise it to 1 and then 2 and retry; the third failure finds
-                            // 2 and gives up.
-                            if (retryCount < 2) {
+                            // retryCount starts at 0, so a part gets maxRetryCount + 1 attempts,
+                            // three with the default of 2. Each failure below the limit raises it
+                            // and retries; the failure that finds it at the limit gives up.
+                            if (retryCount < maxRetryCount) {
                                 retryCount++;
                                 uploadImage(readyForUploadFileListIndex);
                             } else {
@@ -165,7 +170,7 @@
                         public void onError(Throwable e) {
                             // Transport errors arrive here instead of in _onFail and share the
                             // same retry count.
-                            if (retryCount < 2) {
+                            if (retryCount < maxRetryCount) {
                                 retryCount++;
                                 uploadImage(readyForUploadFileListIndex);
                             } else {
@@ -215,6 +220,15 @@
     }
 
     /**
+     * 设置每段文件的最大重试次数，小于0时按0处理
+     *
+     * @param maxRetryCount
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
      * 上传失败的回调函数
      *
      * @param message
